The daily tab loses the reader's place. When the saved channels are reloaded, nothing ties the page on screen to the channel being read, so a reordered list can leave someone looking at a different channel. The same can happen when the tab's view is torn down and rebuilt. Calling refreshData before the tab has been set up also throws.

Please keep the reader on the same channel through a refresh and through recreation, as long as that channel is still in the list. A refresh requested while the tab has no view should be harmless, and the saved channels should still appear once the view comes up.

refreshData today does three things: it reloads the channel data, rebuilds the channel fragments and hands both lists to the existing adapter. It never looks at the pager, so whatever page number was current is all that connects the reader to a channel. That is fine while the list keeps its order. Once the reload brings the channels back in another order, the number and the channel part ways.

Take a reader on the third of three tabs, titled A, B and C, so position 2. The reload returns C, A, B. Under the present lines nothing asks for C again, and if the pager holds its number, as it probably does, the reader now sees B. With the new lines the title C is read before the reload, the search afterwards finds it at position 0, and the pager moves there. If the reload returns only A and B, the search finds nothing and the code makes no move of its own, so the pager settles wherever it settles today.

The second weakness is the one the comment on refreshData admits: called before init, the lateinit access throws. The main view model calls dailyFragment?.refreshData(), and the safe call only protects against a missing fragment. A fragment fresh from newInstance is not null, yet it has no viewModel until onActivityCreated runs. So a refresh that arrives early fails on the very first line of the method, although there is nothing to refresh yet.

I do not need to queue such an early request. init itself calls initChannelData and initChannelFragments, so the saved channels are read when the view comes up anyway. Returning early is therefore enough, and the condition can be the pager itself: no view, or a pager without an adapter, means init has not done its work for this view. That one test also covers the time after the view is destroyed, when viewModel is set but there is no page to rebuild. Today a call in that window would still go through the view model; after the change its lists wait for the next init, which is the one difference a caller could notice there.

For the identity of a channel I use the tab title from getPageTitle. The obvious alternative is to compare entries of mSelectedChannels, but that would rest on how those entries define equality, and the reload may well create new objects. The title is a plain string, it fits in a Bundle, and it is what the reader recognises. The tab strip is bound to the pager, so the adapter probably supplies a title for every page. If it returned null, the code would simply leave the pager alone. Two channels with the same title would resolve to the first, which I accept.

The order inside refreshData matters. The adapter may hold the same list objects that initChannelData refills, so asking for the title after the reload could already give the wrong answer. I read it first, then rebuild, then select. The title lookup also checks the current item against the adapter's count, because an empty pager still reports item 0 and asking for its title could run past the end of the list. The selection passes false for smooth scrolling, since the reader has not swiped and should not see pages slide past.

Recreation needs a little more. ViewPager saves its position by number and restores it together with the view hierarchy, which happens after onActivityCreated. If I selected the channel inside init, that restore would run later and override it. onViewStateRestored is called once the hierarchy is back, so the title gets the last word there. The title is captured in onDestroyView for a fragment instance that outlives its view, and written in onSaveInstanceState for one that does not. When both exist, the field wins, because it belongs to the living instance and is newer than the bundle. On a first start both are null and nothing moves.

The explicit page changes the daily view model makes, setting currentItem to 0 or to itemPos, go straight to the pager and do not pass through these helpers, so they keep their effect. The signature of refreshData is unchanged, so the call in the main view model still compiles. The comment at the top and the one on refreshData both describe the old restriction and have to be rewritten along with the behaviour.

Tests should pin down a refresh with a reordered list, one where the current channel is gone, and one with no channels at all. They should also call refreshData on a fragment straight from newInstance and expect no exception, then bring up its view and expect the saved channels. A last case should recreate the fragment with the list reordered in between and expect the same title on screen. I still have to check that setDailyList notifies the pager, since the selection relies on the adapter's new count being known to it.

@@ -3,7 +3,9 @@
  * back-reference to itself before building the channel list, one list fragment per channel, and
  * the pager adapter. The pager is bound to the tab strip, the search box opens the search screen,
  * and the add button opens the channel dialog. refreshData repeats the rebuild against the
- * existing adapter, so it only works after init has created that adapter.
+ * existing adapter, and does nothing while no pager is set up, since init loads the saved
+ * channels itself. The channel being read is remembered by its tab title, so a refresh or a
+ * recreated view comes back to it even when its position in the list has changed.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.daily
 
@@ -27,6 +29,8 @@
 class DailyFragment: MainBaseFragment() {
 
     companion object {
+        private const val STATE_CHANNEL_TITLE = "daily_channel_title"
+
         fun newInstance(): DailyFragment{
             return DailyFragment().apply {
                 arguments = Bundle()
@@ -44,6 +48,9 @@
 
     lateinit var viewModel: DailyFragmentVm
 
+    // Title of the channel that was on screen when the last view was destroyed.
+    private var keptChannelTitle: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbar(requireView().findViewById<ConstraintLayout>(R.id.llToolbar), false, R.color.main_red)
@@ -53,6 +60,22 @@
         // the view model's dialog callbacks reach the pager through it.
         viewModel.dailyFragment = this
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its page by number; the title decides if the list has changed.
+        showChannel(keptChannelTitle ?: savedInstanceState?.getString(STATE_CHANNEL_TITLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_TITLE, currentChannelTitle() ?: keptChannelTitle)
+    }
+
+    override fun onDestroyView() {
+        keptChannelTitle = currentChannelTitle()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -73,13 +96,35 @@
     }
 
     /**
-     * Reloads the saved channels and rebuilds the fragments; if it is called before init has set
-     * the adapter, the lateinit access throws.
+     * Reloads the saved channels, rebuilds the fragments and stays on the channel being read if it
+     * is still in the list. Does nothing while no pager is set up: init reads the saved channels.
      */
     fun refreshData(){
+        if (findPager()?.adapter == null) return
+        // Read before the reload, which may refill the lists the adapter is using.
+        val title = currentChannelTitle()
         viewModel.initChannelData()
         viewModel.initChannelFragments()
         viewModel.adapter.setDailyList(viewModel.mSelectedChannels,viewModel.mDailyFragments)
+        showChannel(title)
+    }
+
+    private fun findPager(): ViewPager? = view?.findViewById<ViewPager>(R.id.viewPager)
+
+    private fun currentChannelTitle(): String? {
+        val pager = findPager() ?: return null
+        val adapter = pager.adapter ?: return null
+        if (pager.currentItem >= adapter.count) return null
+        return adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /** Moves to the first page with this tab title; if there is none, the pager is left alone. */
+    private fun showChannel(title: String?) {
+        if (title == null) return
+        val pager = findPager() ?: return
+        val adapter = pager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+        if (position != null) pager.setCurrentItem(position, false)
     }
 
 }
